When a draw in AlphaRenderPass fails with an exception, the pass leaves its temporary state behind. The source texture stays mirrored if a flip is configured, GL_BLEND stays enabled if blending is configured, and the canvas frame buffer stays bound to the destination if one was given. A caller that handles the failure and keeps rendering then gets wrongly mirrored, unexpectedly blended or misdirected frames. All of that state must be put back however the draw ends, with or without a destination. The exception must still reach the caller, and successful draws must look the same as today.

The typed render temporarily changes up to three pieces of state that outlive the call. It scales src.modelMatrix in place to mirror the texture, it enables GL_BLEND when enableBlending is set, and it binds the canvas frame buffer when dst is not null. Each change is undone by a plain statement placed after the draw. Nothing guards those statements, so they only run when withProgram, injectTexture and draw all return normally.

If any of those calls throws, the exception leaves the function immediately and the cleanup is skipped. I expect the GL wrapper code to check for GL errors and throw on them, although that still has to be confirmed. The fault does not depend on the exact source of the exception, because any throw between the setup and the cleanup has the same effect. With a destination, a throw from frameBuffer.attach(dst) is also enough, since bind has already run by then.

The matrix is the worst of the three, because the damage sits in an object that belongs to the caller. Take withFlipX = true and a src whose model matrix is the identity, so its element 0 is 1. The first scaleM turns that element into -1, and then the draw throws. Under the present lines the element stays at -1. On the next render of the same texture, scaleM turns it back to 1, so the texture is drawn without the mirroring that was asked for, and the closing scaleM then leaves it at -1 again. Every later frame from that texture is wrong, even though only one draw failed.

With the restoring scaleM in a finally block, the same failure takes element 0 from 1 to -1 and back to 1 before the exception leaves render. The next call starts from 1, draws at -1 and ends at 1, which is the correct sequence. Scaling by -1 only changes the sign of a float, so applying it twice is exact and I do not need to keep a copy of the matrix.

The blending case works in a similar way. With enableBlending = true and a failing draw, glDisable is never reached, so GL_BLEND remains on for whatever is drawn next in that context. A later pass that does not set the blend state itself would then blend over its target instead of replacing it. I put glDisable in the same finally block as the matrix restore and keep the present order, with the matrix first and blending second.

For the destination case, the skipped statement is frameBuffer.unbind(). After a failure the canvas frame buffer stays bound with dst attached, so a later draw that expects to go to the surrounding target lands in dst instead. This one matters even without flips or blending. StoryMediaRenderPass, for instance, builds the pass with only the canvas and the viewport size, so its scales are both 1 and blending is off, and the frame buffer binding is the only state it could lose.

The direct approach would be to wrap all four draw sites, because the code has one blended and one unblended draw for each of the two destination cases. That would mean four inner try blocks plus an outer one around the destination half, with the same cleanup written several times. A later change to one copy could easily miss the others, and this kind of omission is exactly what I am trying to remove.

The two halves already perform the same draws. The only difference is that the destination half binds the frame buffer and attaches dst first, then unbinds at the end. The branch for a null dst draws into whichever framebuffer is bound. So the destination half can bind, attach dst inside a try, call render again with a null dst, and unbind in the finally block. The nested call restores the matrix and the blend state itself, and the outer level only has to take care of the binding. This leaves two guarded draws instead of four.

That choice has two small consequences. Because the function now calls itself, Kotlin can no longer infer the return type of its expression body, so I declare Unit explicitly, which is the type it already has. Also, injectAlpha runs a second time for a draw with a destination. It receives the same options.alpha on the same program, so I expect the repeat to be harmless, but the present comment saying that alpha is set once would become false and needs to be corrected.

The position of each try matters. bind stays just before its try, since there is nothing to unbind if bind itself fails, while attach goes inside because its failure must still lead to unbind. In the draw branches, the try opens after scaleM and glViewport. It therefore covers every project call that is likely to throw, and the finally block never reverses a flip that has not been applied. On the successful path, the attach, viewport, draw, restore and unbind operations keep their current order.

I do not catch anything, so a failure still reaches the caller as it does now. If unbind itself threw inside the finally block, it would replace the first exception. I accept that, because unbind is probably a simple GL call. I also do not try to restore a blend state or a framebuffer that was active before the pass. On success the code ends with blending disabled and unbind called, and the failing path should end in the same state rather than follow a new convention.

A test should use a program whose draw throws and check the state afterwards for every combination of enableBlending with and without dst. With withFlipX and withFlipY set, the model matrix must equal its starting values. Blending must be disabled whenever the pass enabled it, and the frame buffer must be unbound whenever dst was given. A separate case should make attach throw and expect unbind to have run. Finally, a successful draw into dst should be compared with the same draw into an already bound target, because both now go through the same branches.

@@ -38,7 +38,11 @@
         render(src as GlTexture, options as AlphaRenderOptions, dst)
     }
 
-    fun render(src: GlTexture, options: AlphaRenderOptions, dst: GlTexture?) = glCanvas.run {
+    /**
+     * However the draw ends, src's model matrix is put back, blending is switched off if this pass
+     * switched it on, and the canvas frame buffer is unbound if dst was given.
+     */
+    fun render(src: GlTexture, options: AlphaRenderOptions, dst: GlTexture?): Unit = glCanvas.run {
         // A scale of -1 mirrors that axis, while 1 leaves modelMatrix unchanged, so with both
         // flags false the scale calls below do nothing.
         val scaleX: Float = if (withFlipX) -1f else 1f
@@ -47,22 +51,26 @@
         val program =
             if (src.isExternal) glAlphaTextureExternalProgram else glAlphaTexture2dProgram
 
-        // Alpha is set once on the chosen program and applies to whichever branch draws below.
+        // Alpha is set on the chosen program before any draw; with a dst, the nested call below
+        // sets the same value again.
         program.injectAlpha(options.alpha)
 
         // With no destination, the draw goes to whatever framebuffer is currently bound, and the
-        // canvas frame buffer is left untouched.
+        // binding is left untouched. The dst case further down relies on this for its own draw.
         if (dst == null) {
             if (!enableBlending) {
                 // Matrix.scaleM scales src's own model matrix in place, so the flip is applied to
-                // the texture itself and reverted after the draw.
+                // the texture itself and has to be reverted even when the draw throws.
                 Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
                 GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-                program.withProgram {
-                    it.injectTexture(src)
-                    it.draw()
+                try {
+                    program.withProgram {
+                        it.injectTexture(src)
+                        it.draw()
+                    }
+                } finally {
+                    Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
                 }
-                Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
             } else {
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
@@ -72,47 +80,30 @@
 
                 Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
                 GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-                program.withProgram {
-                    it.injectTexture(src)
-                    it.draw()
+                try {
+                    program.withProgram {
+                        it.injectTexture(src)
+                        it.draw()
+                    }
+                } finally {
+                    Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
+
+                    // Blending is switched off again, so later draws start without it.
+                    GLES20.glDisable(GLES20.GL_BLEND)
                 }
-                Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
-
-                // Blending is switched off again, so later draws start without it.
-                GLES20.glDisable(GLES20.GL_BLEND)
             }
             return@run
         }
 
-        // dst is attached to the canvas frame buffer so the draw lands in that texture.
+        // dst is attached to the canvas frame buffer, so the nested call, which draws into the
+        // currently bound framebuffer, lands in that texture.
         frameBuffer.bind()
-        frameBuffer.attach(dst)
-
-        if (!enableBlending) {
-            Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
-            GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-            program.withProgram {
-                it.injectTexture(src)
-                it.draw()
-            }
-            Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
-        } else {
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-            Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
-            GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-            program.withProgram {
-                it.injectTexture(src)
-                it.draw()
-            }
-            Matrix.scaleM(src.modelMatrix, 0, scaleX, scaleY, 1f)
-
-            GLES20.glDisable(GLES20.GL_BLEND)
+        try {
+            frameBuffer.attach(dst)
+            render(src, options, null)
+        } finally {
+            // Unbinding even after a failure keeps later draws from landing in dst.
+            frameBuffer.unbind()
         }
-
-        // Unbinding after the draw keeps later draws from landing in dst.
-        frameBuffer.unbind()
     }
 }
